The marquee always moves its text by a fixed two pixels per frame. On some screens that is too fast to read a long advertisement line, and on others it crawls. Callers have no way to choose the speed short of copying the view. Callers need to set how fast the text scrolls, including while it is already scrolling. The current speed should stay the default, so existing screens look the same. Zero, negative and non-numeric speeds would freeze or break the scroll and should be refused clearly rather than accepted silently.

Today the movement is hard-coded in `drawFrame`: after drawing, the text position is moved with `mX -= 2`. The comment beside it says this is roughly 125 px per second at one frame per 16 ms. The wrap check that follows compares `mX` against the negative text width and resets it to `getWidth()`. Nothing else in the view controls speed, and `FRAME_MS` is a private constant. A caller that wants a different pace has no option at all. The fragment that shows ads only ever calls `setText`, `startScroll` and `stopScroll`, so it has no way to tune it either.

I want a per-frame step stored in a field that the drawing thread reads each frame, plus a public setter and getter. The step stays in pixels per frame, and the default is the current 2. I considered switching to a time-based speed in pixels per second, measuring elapsed time between frames. That would change how existing screens look, because the real frame interval is 16 ms of sleep plus drawing time, so 2 px per frame is actually a bit slower than 125 px/s. Keeping the unit per frame leaves the default behaviour identical and keeps the change focused on the one knob that is missing.

I also considered an XML attribute. That needs a styleable resource outside this class, so a plain method is the right size. A dp-based variant could come later using the same `TypedValue.applyDimension` call the constructor already uses. I leave it out to keep one clear unit.

Threading follows the existing pattern. `mText` and `mX` are volatile because the UI thread writes them and the drawing thread reads them. The new `mStep` gets the same treatment: it is written from the UI thread through `setSpeed` and read once per frame in `drawFrame`. A change while scrolling therefore takes effect on the next frame without touching the monitor or restarting the thread. The setter does not need to be synchronized, because it touches no state guarded by the lock.

Validation matters because the wrap logic assumes leftward motion. With a step of 0 the text never moves. With a negative step `mX` only grows, so the wrap condition `mX < -measureText` never fires and the text drifts off the right edge forever. NaN poisons `mX`, and every later comparison is false. I reject these with `IllegalArgumentException`, writing the check as `!(pixelsPerFrame > 0)` so NaN is caught too, and I reject infinity as well. A very large finite step is harmless. The text jumps past the left edge, the check fires, and `mX` resets to `getWidth()`, so it simply reappears at the right each frame.

Example: with text 300 px wide in a 400 px view, `mX` starts at 400. Under the current lines it goes 400, 398, 396, and so on, and it wraps once it drops below -300. That is after 351 frames, when it reaches -302. With `setSpeed(5f)` it goes 400, 395, 390, and it wraps after 141 frames, at -305. Without any call the sequence matches today's exactly, because the default is 2.

Beyond the field, the setter and the getter, the `drawFrame` comment about "two pixels per frame" becomes false and has to say the step comes from the field with 2 as the default. The class doc lists the public controls, so it should mention the new speed setting next to `startScroll` and `stopScroll`. A new constant holds the default so the field initializer and the docs share one number.

A test should pin down several things. The default `getSpeed()` returns 2. `setSpeed` stores positive values. Zero, a negative value, NaN and positive infinity each throw. Calling `drawFrame`-driven scrolling with a set step moves `mX` by exactly that step per frame and still wraps to the view width once the text has left the left edge.

@@ -20,7 +20,7 @@
 
 /**
  * 单行跑马灯（SurfaceView，在自己的线程里绘制）：文字从右向左滚动，完全移出左边后从右边重新进入。
- * startScroll 开始（Surface 未就绪时等它就绪），stopScroll 停止。
+ * startScroll 开始（Surface 未就绪时等它就绪），stopScroll 停止，setSpeed 设置每帧移动的像素数。
  */
 public class MarqueeView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -28,6 +28,10 @@
      * Sleep between frames in milliseconds.
      */
     private static final long FRAME_MS = 16;
+    /**
+     * Default distance the text moves per frame in pixels.
+     */
+    private static final float DEFAULT_STEP_PX = 2f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -44,6 +48,11 @@
      * surfaceCreated.
      */
     private volatile float mX;
+    /**
+     * Pixels the text moves per frame; written by the UI thread through setSpeed and read by the
+     * drawing thread once per frame.
+     */
+    private volatile float mStep = DEFAULT_STEP_PX;
     private volatile Thread mThread;
 
     public MarqueeView(Context context) {
@@ -72,6 +81,27 @@
         // Restarting at the view width places the text just past the right edge; before layout the
         // width is 0, so it then starts at the left edge.
         mX = getWidth();
+    }
+
+    /**
+     * 设置滚动速度：每帧移动的像素数（默认 2，约每秒 125 像素）。滚动中调用时下一帧生效。
+     *
+     * @param pixelsPerFrame 必须是大于 0 的有限数
+     */
+    public void setSpeed(float pixelsPerFrame) {
+        // Zero would freeze the text and a negative step would move it right, never reaching the
+        // wrap check; NaN fails the comparison too, so only positive finite values are accepted.
+        if (!(pixelsPerFrame > 0) || Float.isInfinite(pixelsPerFrame)) {
+            throw new IllegalArgumentException("pixelsPerFrame must be a positive finite number: " + pixelsPerFrame);
+        }
+        mStep = pixelsPerFrame;
+    }
+
+    /**
+     * 当前每帧移动的像素数
+     */
+    public float getSpeed() {
+        return mStep;
     }
 
     public synchronized void startScroll() {
@@ -121,8 +151,9 @@
             // gives 20 + 5.5 = 25.5.
             float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(mText, mX, baseline, mPaint);
-            // Two pixels per frame, roughly 125 px per second at one frame per 16 ms.
-            mX -= 2;
+            // mStep pixels per frame, 2 by default, which is roughly 125 px per second at one frame
+            // per 16 ms.
+            mX -= mStep;
             // Wraps once the text's right end has passed the left edge; for text 300 px wide that
             // is when x drops below -300.
             if (mX < -mPaint.measureText(mText)) {
